A schema scan always lists warnings together with errors and fatal errors. A caller that only cares whether the schema is broken has to sift the warnings out of the result itself, going by the "W " prefix in each message. It also gets a non-null list for a schema that is valid but has warnings. Callers need a way to ask for errors and fatal errors only. Listing everything must stay the default, so existing callers see exactly the same results. The setting should be choosable when the validator is created and changeable later.

Today `scan` builds a fresh `DOMASBuilderImpl` and a fresh `Vector` on every call. It installs an anonymous `DOMErrorHandler` that turns every `DOMError` into a `PositionedInfo` and adds it to the list. The severity survives only as a prefix on the message text: "E ", "F " or "W ". The handler returns true unless the severity is fatal, so parsing goes on past warnings and errors. The method returns null when the list is empty and the list otherwise. Nothing lets the caller choose which severities end up in the result. That is the whole gap.

So for a schema that parses with one warning and one error, the current lines return a list of two entries: one whose message starts with "W " and one whose message starts with "E ". For a schema with only a warning, the result is a one-entry list rather than null. A caller that treats null as "valid" therefore treats that schema as having problems. The only way to tell warnings apart afterwards is to look at the first characters of each message. That is fragile, and it ties callers to the prefix format.

The wanted behaviour is an option on the validator: list warnings, or leave them out. I make it a boolean field, `warningsReported`, that defaults to true. An explicit no-argument constructor keeps `new SchemaValidator()` working exactly as before. A constructor taking the boolean lets a caller fix the choice up front, and a getter and setter let it be read or changed later. The view and the test create the validator with no arguments, so they keep getting every severity with no change on their side.

I could instead filter the finished list at the end of `scan`, dropping entries whose message starts with "W ". That would repeat the string-prefix coupling I want callers to avoid, and it builds objects only to throw them away. Filtering inside the handler, on `error.getSeverity()`, works on the real severity value that the switch already uses. It also keeps the message-building code untouched. Another option is a severity threshold using the `DOMError` constants. Their numeric ordering is a parser detail I would rather not lean on, and "errors only or everything" is the choice that is actually needed, so a boolean is enough.

The handler is an anonymous inner class, so it could read the instance field directly. I still copy the field into a final local, `listWarnings`, at the top of `scan`, next to `errorList`. That way one scan behaves the same from start to end, even if someone calls the setter while the parse is running. This matches the existing comment that separate scans share no state. The handler's first statement then checks: when `listWarnings` is false and the severity equals `DOMError.SEVERITY_WARNING`, it returns true without touching the list. Returning true matters. It means parsing continues exactly as it would after a listed warning, so skipping warnings never cuts a parse short or hides later errors.

Edge cases follow from the surrounding code. Errors and fatal errors go through the handler as before, and fatal errors still return false and stop the parse. A schema that has only warnings, scanned with warnings off, leaves the list empty. The method then returns null, as "Empty means null" promises, and that is what such a caller wants. The catch block adds an "F " entry only when the list is empty and an exception escapes. With warnings skipped, a failure that reported nothing but warnings still gets its "F " entry, so the schema is not mistaken for valid. That is correct. Included schemas are not special: a warning in an included document is skipped by the same check before any URI comparison is made.

The switch and the prefix comment stay valid, because a warning that is listed still gets "W ". Several comments do need mending. The handler's comment says it collects every reported problem, which is no longer true when warnings are off. The comment on the return statement says all warnings and errors are listed, and now that holds only when warnings are reported. The Javadoc of `scan` promises null only when there are no errors or warnings. With warnings off, that condition becomes "nothing was listed", so I reword the `@return` and add a sentence about the option.

No other files need to change. `XsdView` probably wants every severity in its error display, so it stays on the default constructor. Whether it should expose a toggle is a separate question for later. The method signature, the return type and the element type of the list are all unchanged, so the two scans in the existing test compile and behave as they do now.

A test should pin down both sides. Take a schema that produces at least one warning and one error. With `new SchemaValidator()` the list contains an entry starting with "W ". With `new SchemaValidator(false)` no entry starts with "W ", while the "E " entries are still there. A schema that produces only warnings should give a non-null list by default and null with warnings off. A further case should call `setWarningsReported(false)` on a default-built validator and check that the next scan drops the warnings. It should also check that `isWarningsReported()` reports false afterwards.

With the new lines, the earlier example of one warning and one error still gives two entries by default. With warnings off it gives a single entry starting with "E ", and the warning-only schema gives null instead of a one-entry list.

@@ -29,16 +29,55 @@
   static private Category category = Category.getInstance(SchemaValidator.class.getName());
 
   /**
+   * Whether warnings are listed along with errors and fatal errors. True by default.
+   */
+  private boolean warningsReported = true;
+
+  /**
+   * Creates a validator that lists warnings, errors and fatal errors.
+   */
+  public SchemaValidator() {
+    this(true);
+  }
+
+  /**
+   * Creates a validator.
+   * @param warningsReported false to leave warnings out of the scan results and list only
+   * errors and fatal errors.
+   */
+  public SchemaValidator(boolean warningsReported) {
+    this.warningsReported = warningsReported;
+  }
+
+  /**
+   * @return true if warnings are listed in the scan results.
+   */
+  public boolean isWarningsReported() {
+    return warningsReported;
+  }
+
+  /**
+   * Sets whether warnings are listed in the scan results. Takes effect on the next scan.
+   * @param warningsReported false to list only errors and fatal errors.
+   */
+  public void setWarningsReported(boolean warningsReported) {
+    this.warningsReported = warningsReported;
+  }
+
+  /**
    * Validates the given schema read from the reader and returns a List of errors/warnings
-   * in which each entry is of type PositionedInfo.
+   * in which each entry is of type PositionedInfo. Warnings are left out when the validator
+   * does not report them.
    * @param file The file to be checked, used for its system id.
    * @param reader The source of the file to be checked.
-   * @return null if no error or warnings, else a list of PositionedInfo objects;
+   * @return null if nothing was listed, else a list of PositionedInfo objects;
    */
   public List scan(File file, Reader reader){
     // A new builder and a new error list on every call, so separate scans share no state.
     DOMASBuilderImpl builder = new DOMASBuilderImpl();
     final List errorList = new Vector();
+    // Read once, so that a setter call during the scan does not change what this scan lists.
+    final boolean listWarnings = warningsReported;
 
     try {
       // The file's URL is the system id; errors whose location URI equals it belong to this file,
@@ -66,9 +105,13 @@
 
       builder.setErrorHandler(
           new DOMErrorHandler (){
-            // Collects every reported problem; returning false stops the parse, and this happens
-            // only for a fatal error.
+            // Collects every reported problem, except warnings when they are not reported;
+            // returning false stops the parse, and this happens only for a fatal error.
             public boolean handleError(DOMError error) {
+              // A skipped warning is not listed, and parsing goes on as after a listed one.
+              if (!listWarnings && error.getSeverity() == DOMError.SEVERITY_WARNING) {
+                return true;
+              }
               StringBuffer errMsg = new StringBuffer();
               switch (error.getSeverity()){
               // The prefix marks the severity in the message text: E error, F fatal, W warning,
@@ -108,7 +151,8 @@
               }
               /** Returns true when the errorHandler should continue. */
               errorList.add(errInfo);
-              // Parsing continues after warnings and errors so that all of them are listed.
+              // Parsing continues after warnings and errors so that all errors, and the warnings
+              // when they are reported, are listed.
               return (error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR);
             }}
       );
